The emission date and the contingency entry date come back as plain Date values, while the emission time zone sits beside them as loose text. Any caller that needs the local time the document was actually emitted at has to parse that text itself and combine it with the Date, and a bad or blank zone has to be handled in each place. The entity should offer both dates already expressed in the document's own time zone. It should accept an offset or a region id, and give no value when the date or the zone is missing or unreadable.

Today the entity stores `dataEmissao` and `dataHoraEntradaContingencia` as `@Temporal(TemporalType.TIMESTAMP)` Date fields. `getDataEmissao()` and `getDataHoraEntradaContingencia()` hand them back untouched. The comment on `timezoneDataHoraEmissao` says why the zone is kept as a separate column: a Date has no zone. `getTimezoneDataHoraEmissao()` returns that zone as raw text. So the information needed to show "14:30 at -03:00" is all in the row, but no getter puts it together.

That is a gap in this entity's own job. The header comment already describes a pattern where some getters turn raw columns into typed values on each call. The access key is parsed from its string, the environment comes from its code, and the emission type is read out of the key. The zone is the one stored value that pairs with another column and still gets no typed view. Every consumer that wants a local emission time has to repeat the same three steps: parse the text, check it, and combine it with the Date. Each place can also fail in its own way when the text is blank or odd.

I want three public getters. One returns the parsed zone as a `ZoneId`. One returns `dataEmissao` as a `ZonedDateTime` in that zone. One does the same for `dataHoraEntradaContingencia`. A private helper holds the shared null handling and the conversion. Everything comes from `java.time` in the standard library, so the only new imports are `DateTimeException`, `ZoneId` and `ZonedDateTime`.

For parsing I use `ZoneId.of` on the trimmed text and do not build a parser of my own. `ZoneId.of` already accepts fixed offsets such as "-03:00", "-0300" or "-3", prefixed forms such as "GMT-3" or "UTC-03:00", and region ids such as "America/Sao_Paulo". I don't know for certain which form the stored text uses; probably it is the offset form taken from the emission timestamp. Accepting all of these covers every plausible case without guessing.

When the text does not parse, `ZoneId.of` throws `DateTimeException`, or its subclass `ZoneRulesException` for an unknown region. Those exceptions should not escape a getter on an entity that is read in bulk during sync. Returning null in that case matches how the file already treats the access key: `getChaveAcesso()` gives null for a null, empty or blank key rather than throwing. The zone getter does the same for a null, empty or blank text, and also for text it cannot recognise. A short id such as "BRT" is not accepted by `ZoneId.of` without an alias map, so it also yields null. Silently picking some default zone would be worse than no answer.

I considered returning an `OffsetDateTime` instead. A region id carries daylight-saving rules, and `ZonedDateTime` keeps that id. `OffsetDateTime` would flatten it to the offset in force at that instant. `ZonedDateTime` loses nothing, and a caller who only needs the offset can call `getOffset()` on it. I also considered a `LocalDateTime` built from the Date's fields in the JVM default zone. That would tie the result to the server zone, which is exactly the dependency this feature removes.

The conversion keeps the instant and only changes the zone the Date is read in. I use `ZonedDateTime.ofInstant(data.toInstant(), fuso)` for this. This assumes the stored Date holds the right instant of emission, which is what a TIMESTAMP column mapped through JPA normally gives back. When the provider loads the field it is probably a `java.sql.Timestamp`, and its `toInstant()` works. Only `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` would throw, and neither type appears for a TIMESTAMP mapping.

Here is an example. Take a row whose `dataEmissao` is the instant 2023-05-10T17:30:00Z and whose `timezoneDataHoraEmissao` is "-03:00". Today a caller gets the Date, which prints in whatever zone the JVM runs in, plus the string "-03:00". With the new getters, `getFusoDataHoraEmissao()` returns the offset -03:00. `getDataEmissaoComFuso()` returns 2023-05-10T14:30-03:00, the same instant with the wall clock the emitter saw. If the text is "America/Manaus", the result is 2023-05-10T13:30-04:00[America/Manaus]. If the text is "   " or "BRT", both the zone getter and the date getter return null, while `getDataEmissao()` still returns the raw Date exactly as before.

The contingency time uses the same emission zone, because the row stores only one zone column. I think that is right for a single document: the emitter enters contingency and emits from the same place. If `dataHoraEntradaContingencia` is null, which is probably the usual case outside contingency, its zoned getter returns null even when the zone parses. If the zone fails to parse, both zoned getters return null. The helper checks both inputs before converting, so neither getter can throw.

Nothing existing changes. `getDataEmissao()`, `getDataHoraEntradaContingencia()` and `getTimezoneDataHoraEmissao()` keep their bodies. No field, column or mapping changes, so the stored format is untouched. The new getters are plain methods on the abstract base, and the CT-e, MDF-e and NF-e children inherit them without any work.

These are getters on a JPA entity, not fields. With field access, which the `@Id` on the field implies, the provider will not try to map them. All existing callers keep compiling and get what they get today.

Two comments have to be mended so they stay true. The header comment lists which values are derived on each call, and it should now mention the zoned dates. The comment on `timezoneDataHoraEmissao` should say how the text is read and which getters use it.

A test should pin down several cases:
- an offset text and a region text each give the expected wall-clock hour and zone for a fixed instant;
- null, empty, blank and unrecognised texts give a null zone and null zoned dates without throwing;
- a null contingency date gives null even with a valid zone;
- the raw Date getters return the same object as before.

@@ -2,8 +2,10 @@
  * Holds the columns shared by every emitted document and leaves the model and the current lot-ME
  * to the child entities. Most getters return raw stored values. A few derive typed values on each
  * call: the access key is parsed from its string, the environment comes from its code, and the
- * emission type and unique key are built from those two. The current XML is gated by a transient
- * flag, so it stays hidden until ligarAoXml(true) is called on that instance.
+ * emission type and unique key are built from those two. The emission and contingency dates can
+ * also be read in the document's own time zone, taken from the stored zone text. The current XML
+ * is gated by a transient flag, so it stays hidden until ligarAoXml(true) is called on that
+ * instance.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -15,6 +17,9 @@
 import br.com.zenmeren.util.UF;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,7 +79,8 @@
 
     /**
      * The emission time zone is kept apart from dataEmissao because a Date carries no zone of its
-     * own.
+     * own. The text is read with ZoneId.of, so an offset such as -03:00 or a region id both work;
+     * the *ComFuso getters use it to express the stored dates in the document's zone.
      */
     private String timezoneDataHoraEmissao;
 
@@ -259,10 +265,40 @@
         return timezoneDataHoraEmissao;
     }
 
+    /**
+     * The emission time zone parsed from timezoneDataHoraEmissao. Null when the text is null, empty,
+     * blank or not recognised by ZoneId.of.
+     */
+    public ZoneId getFusoDataHoraEmissao() {
+        if (timezoneDataHoraEmissao == null || timezoneDataHoraEmissao.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezoneDataHoraEmissao.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * dataEmissao expressed in the emission time zone; null when the date or the zone is missing.
+     */
+    public ZonedDateTime getDataEmissaoComFuso() {
+        return comFuso(dataEmissao);
+    }
+
     public Date getDataHoraEntradaContingencia() {
         return dataHoraEntradaContingencia;
     }
 
+    /**
+     * The contingency entry time expressed in the emission time zone; null when the date or the
+     * zone is missing.
+     */
+    public ZonedDateTime getDataHoraEntradaContingenciaComFuso() {
+        return comFuso(dataHoraEntradaContingencia);
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
@@ -420,4 +456,16 @@
     public Integer getModalInt() {
         return modal;
     }
+
+    /**
+     * Keeps the instant of the stored Date and only changes the zone it is read in, so the
+     * wall-clock fields match the zone the document was emitted in.
+     */
+    private ZonedDateTime comFuso(Date data) {
+        ZoneId fuso = getFusoDataHoraEmissao();
+        if (data == null || fuso == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(data.toInstant(), fuso);
+    }
 }
